The CDATA-only check on elements gives answers that cannot be relied on. An element holding a single non-empty CDATA section may be rejected, depending on how the shared text test treats CDATA. Any pretty-printed element fails outright, because the indentation around the section is a text node, as in <a> <![CDATA[x]]> </a>. Please make the check accept CDATA sections with only whitespace text around or between them.

There is also no way to ask whether an element holds only character data, meaning any mix of text and CDATA, optionally ignoring comments. Callers that read an element's string value need that question answered.

Today `hasCDataOnly` walks the children and returns false as soon as one is not CDATA. For a CDATA child, it then checks `TypeUtils.isText(content)` together with a non-blank value and returns false if both hold. The comment above that second test admits the problem: the result hinges on whether `TypeUtils.isText` also accepts CDATA. If it does, and with JDOM's CDATA being a subclass of Text it quite probably does, then any CDATA section with real content is rejected. The method only says yes to elements whose CDATA is blank. If it does not, the second test is dead code. Neither reading is what the name promises.

The second test looks like a misplaced attempt to let formatting whitespace through. I think it was meant to run on plain text children, before the CDATA gate. Because it sits after that gate, plain whitespace never reaches it. So an element written on several lines with its CDATA section indented fails on the first whitespace text node. That is the common shape of hand-written or pretty-printed XML, so the check fails exactly where it is most needed.

I want the logic to stop depending on whether CDATA counts as text. The cleanest way is to ask `TypeUtils.isCDATA` first and only then look at anything else. Anything that is not CDATA passes only if it is plain text whose value is empty or whitespace. I put that second question into a small private helper, `isBlankText`. It explicitly refuses CDATA, so even if `TypeUtils.isText` accepts CDATA, a blank CDATA section can never be mistaken for separator whitespace. I considered simply deleting the dead-or-wrong line and leaving the strict loop. That would fix the first case but still reject every indented element. Calling `MiscUtils` or instanceof checks directly would bypass the TypeUtils layer that most type tests in the file go through, so I stay with TypeUtils.

One edge I want to keep stable is an element holding nothing but whitespace, such as <a> </a>. Today it returns false, because the text child is not CDATA. If blank text were simply skipped, it would flip to true, which would claim a CDATA-only element that contains no CDATA at all. So I track whether at least one CDATA section was seen and return `sawCData || contents.isEmpty()`. That keeps the documented "true if there are no children" and leaves whitespace-only elements false. Comments, processing instructions, entity references, elements and non-blank text still return false, as before.

Two worked examples. For <a><![CDATA[x]]></a>, the current loop passes the CDATA gate. It then returns false if `TypeUtils.isText` accepts CDATA, because "x" trims to length 1; otherwise it returns true. The new loop sets `sawCData` and returns true regardless. For <a> <![CDATA[x]]> </a>, there are three children: " ", the section, and " ". The current loop returns false on the first child. The new loop finds the two blank text nodes acceptable, sees the CDATA, and returns true. The caller that forwards `hasCDataOnly` will see these results change, which is the point of the task.

The second half of the request is a broader question. Does the element contain character data only, in any mix of text and CDATA? `hasTextOnly` cannot answer that reliably, for the same reason: it depends on what `TypeUtils.isText` thinks of CDATA. `hasCDataOnly` rejects non-blank text. I add a public `hasCharacterDataOnly(Element, boolean ignoreComments)`. A child counts if it is text or CDATA; I test both so the answer does not depend on either predicate's overlap. Comments are skipped when `ignoreComments` is true and otherwise make it false. Anything else returns false, and an empty element returns true, matching the other two methods. I make the comment handling a parameter rather than a second method, because it is one real choice callers face when they pull a string value out of annotated XML.

I leave `hasTextOnly`, `isSingleNode` and `isTextOnlyNode` untouched. Their callers, including the content utilities that ask `isSingleNode`, keep getting what they get today. The javadoc of `hasCDataOnly` must be rewritten, because "every child is a cData node" is no longer the rule. The old inline comments go with the old loop, since the uncertainty they describe no longer exists.

Tests should pin down the following for `hasCDataOnly`:
- single non-empty CDATA gives true;
- CDATA with surrounding newlines and indentation gives true;
- two CDATA sections separated by whitespace give true;
- CDATA next to the text "y" gives false;
- a lone whitespace text gives false;
- an empty element gives true;
- CDATA plus a comment gives false.

For `hasCharacterDataOnly`:
- mixed text and CDATA gives true;
- a child element gives false;
- a comment gives false with the flag off and true with it on;
- a processing instruction gives false either way;
- an empty element gives true.

A whitespace-only CDATA section beside other CDATA still counts as CDATA and sets the flag. An element whose only child is a blank CDATA section therefore returns true, which is consistent: it really does hold only CDATA.

@@ -38,6 +38,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for a plain text node (never a cData node) whose value is
+	 * empty or whitespace only, such as indentation between child nodes.
+	 */
+	private static boolean isBlankText(Content node) {
+		if (TypeUtils.isCDATA(node) || !TypeUtils.isText(node))
+			return false;
+		String value = node.getValue();
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static boolean isValidNodeName(String name) {
 		return MiscUtils.isValidNodeName(name);
 	}
@@ -59,22 +70,44 @@
 	}
 
 	/**
-	 * Returns true if and only if every child of this element is a cData node.
+	 * Returns true if and only if every child of this element is character
+	 * data, that is text or cData nodes in any mix and order.
+	 * - Returns false for child elements, PI's and entity references.
+	 * - Comments return false unless ignoreComments is true, then they are skipped.
+	 * - Returns true if there are no children
+	 */
+	public static boolean hasCharacterDataOnly(Element node, boolean ignoreComments) {
+		List<Content> contents = node.getContent();
+		for (Content content : contents) {
+			if (TypeUtils.isText(content) || TypeUtils.isCDATA(content))
+				continue;
+			if (ignoreComments && TypeUtils.isComment(content))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if and only if the content of this element is held in cData nodes.
 	 *
-	 * - Returns false if it has children other than cData.
+	 * - Whitespace-only text around or between cData nodes is accepted, so a
+	 * pretty-printed <a> <![CDATA[x]]> </a> still counts.
+	 * - Returns false for any other child, including text that is not blank,
+	 * and for whitespace-only text without any cData node.
 	 * - Returns true if there are no children
 	 */
 	public static boolean hasCDataOnly(Element node) {
-        // An empty element passes, as does an element whose children are all CDATA sections.
-        List<Content> contents = node.getContent();
-        for (Content content : contents) {
-            if (!TypeUtils.isCDATA(content))
-                return false;
-            // This is reached only by CDATA content, so the result depends on whether
-            // TypeUtils.isText also accepts CDATA.
-            if (TypeUtils.isText(content) && content.getValue() != null && content.getValue().trim().length() > 0)
-                return false;
-        }
-        return true;
-    }
+		List<Content> contents = node.getContent();
+		boolean sawCData = false;
+		for (Content content : contents) {
+			if (TypeUtils.isCDATA(content)) {
+				sawCData = true;
+				continue;
+			}
+			if (!isBlankText(content))
+				return false;
+		}
+		return sawCData || contents.isEmpty();
+	}
 }
